The cover guide in the main window never moves unless the user swipes it. Nothing on the first page shows that two more pages follow, so a new user can tap through without seeing them. The page dots only display the current position; tapping one does nothing. The guide should turn its pages on its own at a steady pace and rest on the last page. It should stop turning as soon as the user drags it or taps a dot, and a tapped dot should open its page. No turning should continue once the guide has been dismissed.

Today setupMainGuide inflates the cover guide and fills pointViews by looking up three dots by hand: point0, point1 and point2, each fetched and added in turn. It gives the pager an adapter over three inflated pages and sets a GuidePageChangeListener, which calls selectPoint with the selected position. So the dots follow the pager, but only one way. The pager changes only when the user drags it, and the dots have no click handling at all. Nothing in the controller ever calls setCurrentItem on guidePager. That is the gap: the guide is entirely passive.

I want two ways of moving the guide that the user does not have to discover. The first is an automatic page turn every few seconds. The second is a tap on a dot that jumps to that dot's page. Both have to respect the user. Once the user drags the pager or taps a dot, the automatic turns must stop for good, so the guide never pulls a page away from someone who is reading it.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The runnable then runs on the UI thread that owns the pager, no new import is needed, and removeCallbacks on the same view cancels it cleanly. The scheduled work lives in a small inner class, AutoPageRunnable. A single field, autoPageRunnable, holds the current instance. The runnable checks that it is still the current one before doing anything. That identity check matters if setupMainGuide ever runs twice. startAutoPaging calls stopAutoPaging first, but by then guidePager already points at the new pager, so removeCallbacks may miss a runnable posted on the old one. The stale runnable still wakes up, sees that it is no longer current, and returns without acting.

Each turn reads the adapter's count and the pager's current item. It moves forward one page with a smooth scroll and posts itself again after AUTO_PAGE_DELAY_MS, which I set to 4000 ms. It does not wrap around. A carousel that snaps from the last page back to the first would fight with the register and login choice the user is meant to make at the end, so the runnable clears itself once the next index reaches the count. With the three pages and a starting item of 0, page 1 shows at about 4 s and page 2 at about 8 s. At about 12 s the runnable computes a next of 3, which is not below the count of 3, so it stops and the guide rests on the last page.

Stopping on user drag is the delicate part. An OnTouchListener on the ViewPager would not work reliably. A ViewGroup runs its own touch listener only when no child takes the down event, and the page layouts may well contain touchable views. The page change callbacks are more dependable, because only a real finger drag produces SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scroll goes through the settling state instead, so the timer never cancels itself.

The existing GuidePageChangeListener already owns the dot updates, and I do not want to change that class. So I wrap it in an inner AutoPageStopListener that implements ViewPager.OnPageChangeListener. The wrapper forwards all three callbacks to the wrapped listener unchanged. On the dragging state it also calls stopAutoPaging. The wrapped instance can be typed as ViewPager.OnPageChangeListener because the current code already passes it to setOnPageChangeListener, which takes exactly that type. The order of callbacks to the dot listener stays the same, since the wrapper forwards each one immediately.

Automatic turns need no extra dot handling. setCurrentItem fires onPageSelected, the forwarded call reaches GuidePageChangeListener, and that calls selectPoint with the new position. The same holds for dot taps. The new PointClickListener stops the timer, then calls setCurrentItem on guidePager with the dot's index, and the highlight follows through the same path. Tapping the dot of the page already showing causes no selection callback. The highlight is already right, and the only effect is that the timer stops, which fits a user who is now interacting.

To attach a click listener per dot, I need each dot's index. So I replace the three repeated find-and-add pairs with a loop over a MAIN_GUIDE_POINTS table holding the same three ids in the same order. pointViews still ends up with point0, point1 and point2 at indexes 0 to 2. selectPoint and its comment about valid indexes 0 to 2 therefore stay correct. The call to selectPoint(0) that follows, with its comment about dot 0 matching the starting page, also stays as it is. The page layouts keep their current explicit inflation. Only the dots needed an index.

Dismissal has two paths. One is hideGuideView with R.id.main_guide_layout, which is how the experience button's listener leaves the guide. There I call stopAutoPaging before the view is handed to removeViewAfterLayout. The other path bypasses the controller: the activity calls the static GuideController.removeViewAfterLayout on main_guide_layout directly. That path has no instance to notify, so the runnable protects itself. Before each turn it checks guidePager.isShown(). Once the cover layout is detached, the pager's parent chain ends in a null parent, isShown returns false, and the runnable clears itself without turning or posting again. The same check covers a guide that has been made invisible rather than removed.

Ordering inside setupMainGuide matters. startAutoPaging must come after setAdapter and after the wrapped listener is attached, so that the first turn has an adapter to count and the dots follow. I place the call right after the listener line. The runnable also treats a null adapter as a reason to stop, so it cannot fail if it ever fires on a pager without an adapter. stopAutoPaging is package-private and final, like selectPoint and hideGuideView. Listener classes in this package, such as RegisterClickListener, can then stop the timer if they move away from the guide without going through hideGuideView. Nothing already in the program has to change for this feature to work.

Some edges remain. A plain tap on a page that does not drag does not stop the timer. That is intended: only a real interaction with the pager counts as taking over. If the privacy prompt is laid over a visible cover guide, isShown does not check for overlap, so turns continue underneath. They stop on the last page anyway, so at most two turns happen unseen. The finger guides, the birthday guide, consumeFingerGuide and updateBadge are untouched, and every existing caller compiles and behaves as before, apart from the cover guide now moving and its dots now accepting taps.

A test should pin down a few things. Starting at item 0 with no interaction, the pager reaches 1, then 2, and then stays on 2 with no further post. A drag that yields SCROLL_STATE_DRAGGING during the first delay keeps the pager where the user leaves it. Tapping point2 from page 0 selects item 2 and highlights dot 2. Calling hideGuideView with main_guide_layout leaves no pending turn. Removing the layout through the static helper makes the next turn a no-op. The file's header comment describes the cover guide as just a paged guide with dots, so I extend it to say that the guide turns by itself until the user drags it or taps a dot.

@@ -1,6 +1,7 @@
 /*
- * Drives the first-run overlays in the main window: a paged cover guide with page dots, a privacy
- * prompt, a two-page birthday guide and two finger guides that teach swiping left and up. Each
+ * Drives the first-run overlays in the main window: a paged cover guide with page dots that turns
+ * its pages on its own until the user drags it or taps a dot, a privacy prompt, a two-page
+ * birthday guide and two finger guides that teach swiping left and up. Each
  * setup method inflates its ViewStub on demand and wires listener classes that call back into the
  * package-private fields and methods here, so the matching setup must run before those listeners
  * fire. Guides are dismissed through hideGuideView, which detaches a view after the next layout
@@ -66,6 +67,26 @@
      */
     private GuidPage.GuidPageListener pageListener = new GuidePageListener(this);
 
+    /**
+     * How long each cover guide page stays before the guide turns to the next one on its own.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 4000L;
+
+    /**
+     * The cover guide's dots in page order; the index of an id is the page its dot opens.
+     */
+    private static final int[] MAIN_GUIDE_POINTS = {
+            R.id.point0,
+            R.id.point1,
+            R.id.point2,
+    };
+
+    /**
+     * The pending automatic page turn, or null once the turns have stopped. A runnable that is no
+     * longer this instance does nothing when it fires.
+     */
+    private Runnable autoPageRunnable;
+
     public GuideController(Window window, FragmentActivity activity) {
         this.window = window;
         this.activity = activity;
@@ -143,6 +164,27 @@
     }
 
     /**
+     * Schedules the first automatic turn of the cover guide, replacing any earlier schedule. It
+     * needs guidePager to be set up with its adapter.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        autoPageRunnable = new AutoPageRunnable();
+        guidePager.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the automatic turns for good; the cover guide then moves only when the user moves
+     * it. Calling it when nothing is scheduled is harmless.
+     */
+    final void stopAutoPaging() {
+        if (autoPageRunnable != null) {
+            guidePager.removeCallbacks(autoPageRunnable);
+            autoPageRunnable = null;
+        }
+    }
+
+    /**
      * Calling it again is harmless: once the stub has inflated, the id no longer finds a ViewStub.
      */
     private void inflateIfStub(int id) {
@@ -153,6 +195,9 @@
     }
 
     final void hideGuideView(int id) {
+        if (id == R.id.main_guide_layout) {
+            stopAutoPaging();
+        }
         View view = window.findViewById(id);
         GuideController.removeViewAfterLayout(view);
     }
@@ -213,17 +258,15 @@
             registerBtn.setText(context.getString(R.string.login));
         }
 
-        ImageView pointView;
-
         guidePager = (ViewPager) window.findViewById(R.id.guidepages);
 
+        // Each dot is tappable and jumps straight to its page.
         pointViews = new ArrayList<ImageView>();
-        pointView = (ImageView) window.findViewById(R.id.point0);
-        pointViews.add(pointView);
-        pointView = (ImageView) window.findViewById(R.id.point1);
-        pointViews.add(pointView);
-        pointView = (ImageView) window.findViewById(R.id.point2);
-        pointViews.add(pointView);
+        for (int i = 0; i < MAIN_GUIDE_POINTS.length; i++) {
+            ImageView pointView = (ImageView) window.findViewById(MAIN_GUIDE_POINTS[i]);
+            pointView.setOnClickListener(new PointClickListener(i));
+            pointViews.add(pointView);
+        }
 
         // Dot 0 matches the pager's starting page.
         selectPoint(0);
@@ -251,7 +294,11 @@
         //绑定适配器
         guidePager.setAdapter(mainAdapter);
         //绑定回调
-        guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        guidePager.setOnPageChangeListener(
+                new AutoPageStopListener(new GuidePageChangeListener(this)));
+
+        // Turns start only after the adapter and the dot listener are in place.
+        startAutoPaging();
 
     }
 
@@ -349,4 +396,73 @@
             return pages.size();
         }
     }
+
+    /**
+     * Turns the cover guide one page forward and schedules the next turn. It stops on the last
+     * page, and also once the pager is no longer shown, which covers a guide that was removed
+     * without going through hideGuideView.
+     */
+    final class AutoPageRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (autoPageRunnable != this) {
+                return;
+            }
+            final PagerAdapter adapter = guidePager.getAdapter();
+            final int next = guidePager.getCurrentItem() + 1;
+            if (!guidePager.isShown() || adapter == null || next >= adapter.getCount()) {
+                autoPageRunnable = null;
+                return;
+            }
+            guidePager.setCurrentItem(next, true);
+            guidePager.postDelayed(this, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forwards every pager callback to the listener that keeps the dots in step, and stops the
+     * automatic turns as soon as the user starts dragging the pager.
+     */
+    final class AutoPageStopListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        AutoPageStopListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPaging();
+            }
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot; the dot highlight follows through the page change listener.
+     */
+    final class PointClickListener implements View.OnClickListener {
+        private final int index;
+
+        PointClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopAutoPaging();
+            guidePager.setCurrentItem(index, true);
+        }
+    }
 }
